Several parts of the app need to know whether the driver already has an order under way, meaning one that is SUBMITTED, DRIVER_CAME or IN_PROCESS. Today each of them writes its own status query. Inside OrderManager the same three statuses are also spelled out separately in the stale-order purge and in the notification check. This makes it easy for the definitions to drift apart when a status is added. OrderManager should offer one public way to fetch the active orders, ask whether any exist, and tell whether a stored status value counts as active.

OrderManager has a clear idea of an "active" order, but it never names it. The purge in getCachedOrders keeps entries older than three minutes when their status is SUBMITTED, DRIVER_CAME or IN_PROCESS. It does this with three chained notEqualTo calls. The one-argument shouldShowNotification builds a grouped query with three equalTo calls joined by or(), and its own comment calls the result "the driver's active orders". BaseActivity and FcmListener build similar status queries of their own. So the same set of three statuses is written out by hand in at least four places.

None of this is wrong today, but it is fragile. If a status is added or the meaning of "active" changes, every copy has to be found and changed the same way. A missed copy does not fail loudly. The purge would then delete an order the notification check treats as active, or the reverse. Callers elsewhere have no shared question to ask. They can only copy the query again.

I want the definition in exactly one place and exposed to callers. The natural home is the Status enum, because the set is a property of the statuses themselves. I give Status an isActive() method that is true for SUBMITTED, DRIVER_CAME and IN_PROCESS and false for every other constant. Everything else in the class then derives from that method instead of listing constants.

Callers mostly hold the stored int, not the enum. OrderEntity and Order both expose getStatus() as an ordinal. So I also add Status.fromOrdinal(int), which maps a stored value back to its constant. It returns null when the value is negative or not below values().length. On top of that I add a static isActiveStatus(int), which returns false for such out-of-range values rather than throwing. For example, isActiveStatus(4) resolves to IN_PROCESS and gives true. isActiveStatus(5) is DISCARD and gives false. isActiveStatus(9) and isActiveStatus(-1) have no constant and give false.

For the query side I add getActiveOrders(Realm), which returns RealmResults<OrderEntity>. I also add hasActiveOrder(Realm), which is true when that result is non-empty. Both take the caller's Realm, like the other static helpers in the class, so they run on whatever thread and instance the caller already uses. getActiveOrders builds its query in a loop over Status.values(). It opens a group, adds an equalTo on "status" for each constant whose isActive() is true, puts or() between them, and closes the group. With today's enum, the loop visits the active constants in declaration order: SUBMITTED, DRIVER_CAME, IN_PROCESS. That is the same query the notification check builds by hand now, so its results do not change.

I considered two simpler options. One is a static array of the three constants. The other is Realm's in() operator. The array would be a second place that states the definition, next to isActive(), which is the duplication I am removing. in() depends on the Realm version in use, and I would rather not lean on an operator the file has never called. The loop only uses beginGroup, or, equalTo and endGroup, which this file already uses in the same way. The loop needs a RealmQuery variable, so RealmQuery joins the io.realm imports. It comes from the library the file already depends on.

RealmQuery's filter methods change the query in place and return it. So calling them inside a loop without reassigning the variable is safe. The group can never be empty in practice, because three constants are active. Even if a future change left none active, the failure would show up plainly in that one method and not quietly in four places.

The purge becomes the negative of the same definition. It still starts from lessThan on "timestamp" with the same three-minute cutoff. It then adds a notEqualTo on "status" for each constant whose isActive() is true, and calls findAll. With today's enum that produces the same three notEqualTo conditions as now, so the purge still deletes the same rows. For example, an entity stamped four minutes ago with status 2 (SUBMITTED) survives both before and after. One stamped four minutes ago with status 1 (WAITING_DRIVER) or 6 (SUCCESS) is deleted both before and after. The comment above the purge says which statuses survive. I keep the three names there, but say they are the active ones, so the comment points at the definition.

The one-argument shouldShowNotification keeps its structure. It opens its own Realm, closes it in finally, and passes the result to the two-argument overload together with the order. The difference is that it gets the result from getActiveOrders instead of its own query. The two-argument overload stays as it is. Its rule is deliberately narrower than "active". It allows a notification when there is no active order or exactly one that is IN_PROCESS. Folding that into isActive would be wrong. FcmListener passes its own result set to that overload, so its signature and meaning must not move.

Nothing in the stored format changes. Status is still stored by ordinal, no constant is reordered or renamed, and adding methods to an enum does not change its ordinals. Every existing caller keeps compiling and behaving the same. That includes the RideDataManager calls to updateOrderEntity, InvoiceActivity and RideActivity calling removeOrder, CentrifugeManager calling shouldShowNotification, OrderHistory comparing against SUCCESS.ordinal(), and the store test's isOrderExist and updateOrderEntity checks. BaseActivity and FcmListener can move to the new helpers later, but they do not have to.

The file header lists what the static helpers do. I extend it to mention looking up the driver's active orders, and to say that Status.isActive is the single place that decides which statuses count. The rest of the header stays true. That includes the warning about reordering Status constants, which matters even more now that fromOrdinal relies on declaration order.

A test should pin down isActive for every constant: true for exactly SUBMITTED, DRIVER_CAME and IN_PROCESS. It should check that fromOrdinal round-trips every ordinal and gives null for -1 and for values().length. It should check isActiveStatus on an active value, an inactive value and an out-of-range value. Against a test Realm, getActiveOrders should return only orders with statuses 2, 3 and 4, and hasActiveOrder should flip from false to true once one such order is stored. A purge test should confirm that an old SUBMITTED order survives getCachedOrders while an old WAITING_DRIVER order does not.

@@ -2,9 +2,10 @@
  * Keeps orders cached in Realm in step with the server. An instance owns a Realm that the
  * constructor opens and dealloc closes. It uses that Realm to submit an order and then mark it
  * SUBMITTED with the returned tariff, and to read recent waiting orders while purging stale ones.
- * Static helpers take a caller's Realm to change an order's status, tariff or trip summary, or to
- * delete it, and decide whether a new order warrants a notification. Status is stored by ordinal,
- * so reordering the Status constants would change what stored values mean.
+ * Static helpers take a caller's Realm to change an order's status, tariff or trip summary, to
+ * delete it, or to look up the driver's active orders, and decide whether a new order warrants a
+ * notification. Status is stored by ordinal, so reordering the Status constants would change what
+ * stored values mean. Which statuses count as active is decided by Status.isActive alone.
  */
 package com.evdevo.managers;
 
@@ -21,6 +22,7 @@
 import com.evdevo.utils.UpdateData;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -68,14 +70,15 @@
             // first.
             orders.add(0, order);
         }
-        // Entries older than three minutes are deleted unless they are SUBMITTED, DRIVER_CAME or
-        // IN_PROCESS, so stale waiting orders and finished orders go alike.
-        RealmResults<OrderEntity> orderEntities = realm.where(OrderEntity.class)
-                .lessThan("timestamp", (System.currentTimeMillis() - 3 * 60 * 1000))
-                .notEqualTo("status", OrderManager.Status.SUBMITTED.ordinal())
-                .notEqualTo("status", OrderManager.Status.DRIVER_CAME.ordinal())
-                .notEqualTo("status", OrderManager.Status.IN_PROCESS.ordinal())
-                .findAll();
+        // Entries older than three minutes are deleted unless their status is active (SUBMITTED,
+        // DRIVER_CAME or IN_PROCESS), so stale waiting orders and finished orders go alike.
+        RealmQuery<OrderEntity> staleQuery = realm.where(OrderEntity.class)
+                .lessThan("timestamp", (System.currentTimeMillis() - 3 * 60 * 1000));
+        for (Status status : Status.values()) {
+            if (status.isActive())
+                staleQuery.notEqualTo("status", status.ordinal());
+        }
+        RealmResults<OrderEntity> orderEntities = staleQuery.findAll();
         // Realm allows deletion only inside a write transaction.
         realm.beginTransaction();
         for (int i = 0; i < orderEntities.size(); i++) {
@@ -92,6 +95,31 @@
 
     public static boolean isOrderExist(final Realm realm, final int orderId) {
         return realm.where(OrderEntity.class).equalTo("id", orderId).findAll().size() > 0;
+    }
+
+    public static boolean isActiveStatus(final int status) {
+        // A stored value outside the known ordinals is never treated as active.
+        Status value = Status.fromOrdinal(status);
+        return value != null && value.isActive();
+    }
+
+    public static RealmResults<OrderEntity> getActiveOrders(final Realm realm) {
+        // Matches every order whose status is active, in the declaration order of Status.
+        RealmQuery<OrderEntity> query = realm.where(OrderEntity.class).beginGroup();
+        boolean first = true;
+        for (Status status : Status.values()) {
+            if (!status.isActive())
+                continue;
+            if (!first)
+                query.or();
+            query.equalTo("status", status.ordinal());
+            first = false;
+        }
+        return query.endGroup().findAll();
+    }
+
+    public static boolean hasActiveOrder(final Realm realm) {
+        return getActiveOrders(realm).size() > 0;
     }
 
     public static void updateOrderEntity(final Realm realm, final int orderId, final Status status, final boolean offline) {
@@ -181,18 +209,8 @@
         // Opens its own Realm and closes it in finally, so callers need not supply one.
         Realm realm = Realm.getDefaultInstance();
         try {
-            // Collects the driver's active orders, meaning those that are SUBMITTED, DRIVER_CAME
-            // or IN_PROCESS.
-            return shouldShowNotification(realm
-                    .where(OrderEntity.class)
-                    .beginGroup()
-                    .equalTo("status", Status.SUBMITTED.ordinal())
-                    .or()
-                    .equalTo("status", Status.DRIVER_CAME.ordinal())
-                    .or()
-                    .equalTo("status", Status.IN_PROCESS.ordinal())
-                    .endGroup()
-                    .findAll(), order);
+            // Collects the driver's active orders, meaning those whose status is active.
+            return shouldShowNotification(getActiveOrders(realm), order);
         } finally {
             realm.close();
         }
@@ -216,6 +234,24 @@
         IN_PROCESS,
         DISCARD,
         SUCCESS,
-        TIMEOUT
+        TIMEOUT;
+
+        /**
+         * Active orders are those the driver has taken and not yet finished: SUBMITTED,
+         * DRIVER_CAME and IN_PROCESS.
+         */
+        public boolean isActive() {
+            return this == SUBMITTED || this == DRIVER_CAME || this == IN_PROCESS;
+        }
+
+        /**
+         * Maps a stored ordinal back to its constant, or gives null when the value is out of range.
+         */
+        public static Status fromOrdinal(int ordinal) {
+            Status[] values = values();
+            if (ordinal < 0 || ordinal >= values.length)
+                return null;
+            return values[ordinal];
+        }
     }
 }
